Running searches now overwrite each other. Every search runs on its own background thread, and whichever one answers last wins. Suppose someone searches for one word and then quickly for another, and the first answer arrives late. The shared search results are replaced with the older answer, and the screens get a second finishDownload, or a downloadFailed that belongs to a search nobody is waiting for.

Only the most recently started search should update the results or notify the search screens. Search screens also need a way to drop all pending searches, for example when they close.

searchDetails starts a new Thread for every call. That thread builds the request, waits on getResponseCode, and then follows one of three exits. A non-200 status posts downloadFailed. A successful parse posts both result lists into DataManager through a main-looper Handler and then posts finishDownload. Any exception lands in the catch block, which posts downloadFailed again. Every one of these posts targets whatever is held in the static context and fragment fields. The searchResultsList and tempSearchResults assignments are unconditional.

Nothing ties a response to the call that started it. SearchActivity, SearchPageActivity and SearchFragment each create a fresh DownloadManager and call searchDetails. Two calls in a row therefore give two independent threads that race.

Take a search for "red" followed by "red car", where the "red" request is slower. Today the "red car" thread finishes first: DataManager gets its lists and the screen gets finishDownload. Then the "red" thread finishes and replaces both lists with the "red" hits, and the screen gets a second finishDownload. The screen ends up showing results for a query the user has already abandoned.

The same happens with failures. If the "red" request times out after "red car" has succeeded, the catch block posts downloadFailed, and the screen shows an error although the current search worked.

The cause is that the notifications and the DataManager handover have no notion of which search is current. The fix I want is a generation counter: a static AtomicInteger named searchGeneration. It has to be static, not an instance field, because every caller builds its own DownloadManager; an instance field would never see the other calls. searchDetails takes the next value with incrementAndGet on the calling thread, before the worker starts. The order of the calls, not the order of the responses, then decides which search counts as latest. That value is captured as a final local, generation, which the worker and all posted runnables can read.

The check that matters runs on the main thread, inside each posted runnable, just before it touches DataManager or calls a screen. A check on the worker thread alone would leave a window: a newer search could start after the worker decided to post but before the runnable ran. The searches are started by activities and fragments, so they are probably started on the main thread too. Checking at run time inside the runnable therefore compares against the real latest value. A small static helper, isCurrentSearch, does the comparison so every runnable reads the same way.

I also want an explicit way to drop pending searches. A screen that is closing has no newer search to start, so nothing would otherwise make the old one stale. A public static cancelSearch simply bumps the counter. Every generation handed out so far then stops matching, so no earlier search writes into DataManager or calls finishDownload or downloadFailed. A later searchDetails call takes a fresh value and works normally. Nothing is aborted at the network level. The thread still finishes its request, but its outcome is thrown away. That is enough to meet the goal without touching HttpURLConnection handling.

The notification code is the awkward part. The same failure block appears twice, once in the non-200 branch and once in the catch. The success block is a third near copy. Adding the generation check inside each of those runnables would mean adding it nine times over. Instead I am moving the two patterns into private static helpers, notifySearchFailed and notifySearchFinished, and putting the check inside their runnables once.

The helpers must keep today's order and structure exactly. The failure helper notifies a SearchActivity first, then a held SearchFragment. Otherwise, through else-if, it notifies a SearchPageActivity. The runnables still read the static fields when they run, just as the current ones do.

The success helper keeps the three separate if statements instead of folding them into else-if. That preserves what happens if one screen type ever matches both instanceof checks.

One detail in the non-200 branch needs care. The present code returns only when context is a SearchActivity or a SearchPageActivity. With any other context it falls through and tries getInputStream, which probably throws and lands in the catch. To keep that, notifySearchFailed returns true exactly when it handled one of the two search screens, and the branch returns only in that case. In the catch block the return statements sit at the very end of run, so dropping them changes nothing, and the call there ignores the result.

Right after the non-200 branch I am adding a cheap early exit: if the search is already stale, the thread returns before reading and parsing the body. Its results would be discarded on the main thread anyway. So this exit only saves work and changes nothing a screen can observe. It is not the real guard; the real guard stays in the main-thread runnables.

The Handler post that hands both lists to DataManager gets the same check at its top. Because runOnUiThread from a background thread queues onto the same main looper after that post, the existing ordering still holds: a current search's lists are in place before its finishDownload runs.

A subtle case is a newer search starting between the list handover and the finishDownload callbacks. Then the older lists are written, but the older finishDownload is dropped, and the newer search will overwrite the lists and notify on its own. No screen is told to show the stale data. The comment above the Handler post needs rewording to say that the handover only happens for the latest search.

In the "red" then "red car" example under the new code, "red" takes generation 1 and "red car" takes generation 2. When "red car" answers, its runnables see 2 equal to the latest value and deliver as today. When "red" answers later, either the early exit stops the thread, or, if "red car" was started while "red" was already parsing, its runnables see 1 against 2 and return. DataManager keeps the "red car" lists and the screen gets exactly one finishDownload. If a screen calls cancelSearch while "red car" is still pending, the counter moves to 3, and the "red car" outcome, success or failure, reaches nobody.

Other things that have to change: an import of java.util.concurrent.atomic.AtomicInteger, and the class header comment, which says outcomes go to whichever screens are held in context and fragment. It now needs to mention that only the latest search delivers and that pending searches can be cancelled. The searchDetails doc comment gets a sentence on superseding. The api assignment, URL building, parsing, deduplication through isSameItem, getIssuesList, getArticleDetails and updateDeviceDetails are all untouched.

A test should pin down three things. Two overlapping searches deliver only the second one's lists and a single finishDownload. A failure from a superseded search produces no downloadFailed. After cancelSearch, a pending search neither changes DataManager.searchResultsList nor calls any screen, while a new search started afterwards still delivers. A single search with no competitor must behave exactly as it does today, including the fall-through for a context that is neither search screen.

@@ -4,8 +4,9 @@
  * searchDetails and updateDeviceDetails each start their own background thread. Request URLs are
  * built from DataManager's shared host plus a publication key and a method query, which is first
  * written into the shared api field. Search outcomes go to whichever screens are held in the
- * static context and fragment fields, so callers set those before calling searchDetails; article
- * results go straight to the view that is passed in.
+ * static context and fragment fields, so callers set those before calling searchDetails; only the
+ * most recently started search delivers its outcome, and cancelSearch silences all pending ones.
+ * Article results go straight to the view that is passed in.
  */
 package com.selvimex.npaper.download_manager;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,22 @@
      * is a SearchActivity.
      */
     public static Fragment fragment;
+    /**
+     * Counts started searches. Each searchDetails call takes the next value, and its results and
+     * failures are delivered only while that value is still the latest, so a slow earlier search
+     * cannot overwrite or interrupt a newer one. Shared across instances because every caller
+     * creates its own DownloadManager.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Discards every search started so far: none of them posts results into DataManager or calls
+     * finishDownload or downloadFailed afterwards. A search screen can call this when it stops
+     * waiting for results, for example when it is closed.
+     */
+    public static void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
     /**
      * Runs on the caller's thread and blocks on the network. It upserts every issue in the listing
      * for paperKey into the Issue table, then deletes this publication's stored issues that the
@@ -173,9 +191,12 @@
     /**
      * Runs a full-text search over the Config.key publication on a new thread. Results are posted
      * into DataManager, and then the screens held in context and fragment are notified on the UI
-     * thread.
+     * thread. Starting a search supersedes any earlier one still running: the earlier one no
+     * longer touches DataManager or notifies any screen.
      */
     public void searchDetails(final String textString) {
+        // Taken on the calling thread, so the order of calls decides which search is the latest.
+        final int generation = searchGeneration.incrementAndGet();
         Thread parsingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,34 +232,17 @@
                             sb.append(line);
                         }
                         is.close();
-                        if(context instanceof SearchActivity){
-                            ((SearchActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SearchActivity) context).downloadFailed();
-                                }
-                            });
-                        }
-                        if(context instanceof SearchActivity){
-                            if(fragment != null && fragment instanceof SearchFragment) {
-                                ((SearchActivity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((SearchFragment) fragment).downloadFailed();
-                                    }
-                                });
-                            }
+                        // Only the two search screens end the thread here; with any other
+                        // context the success path is still attempted.
+                        if(notifySearchFailed(generation)){
                             return;
                         }
-                        else if(context instanceof SearchPageActivity){
-                            ((SearchPageActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SearchPageActivity) context).downloadFailed();
-                                }
-                            });
-                            return;
-                        }
+                    }
+
+                    // A search superseded while waiting for the server stops before reading the
+                    // body; its results would be discarded on the main thread anyway.
+                    if(!isCurrentSearch(generation)){
+                        return;
                     }
 
                     InputStream is = new BufferedInputStream(con.getInputStream());
@@ -321,79 +325,28 @@
                         }
                     }
 
-                    // Both lists are handed over on the main looper. The finishDownload calls
-                    // below are queued on that same main thread afterwards, so receivers already
-                    // see the new lists when they are notified.
+                    // Both lists are handed over on the main looper, but only while this is still
+                    // the latest search, so a slower earlier search cannot overwrite the lists of
+                    // a newer one. The finishDownload calls below are queued on that same main
+                    // thread afterwards, so receivers already see the new lists when notified.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if(!isCurrentSearch(generation)){
+                                return;
+                            }
                             DataManager.sharedManager().searchResultsList = searchResultsList;
                             DataManager.sharedManager().tempSearchResults = tempItemsArray;
                         }
                     });
 
-
-                    // A SearchActivity is notified first and then its SearchFragment, if one is
-                    // held; otherwise a SearchPageActivity is notified on its own.
-                    if(context instanceof SearchActivity){
-                        ((SearchActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SearchActivity) context).finishDownload();
-                            }
-                        });
-                    }
-                    if(context instanceof SearchActivity){
-                        if(fragment != null && fragment instanceof SearchFragment) {
-                            ((SearchActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SearchFragment) fragment).finishDownload();
-                                }
-                            });
-                        }
-                    }
-                    if(context instanceof SearchPageActivity){
-                        ((SearchPageActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SearchPageActivity) context).finishDownload();
-                            }
-                        });
-                    }
+                    notifySearchFinished(generation);
                 }
                 catch (Exception e) {
                     // Any exception here, such as bad JSON or a network error, sends the same
                     // downloadFailed notifications as a non-200 status.
                     e.printStackTrace();
-                    if(context instanceof SearchActivity){
-                        ((SearchActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SearchActivity) context).downloadFailed();
-                            }
-                        });
-                    }
-                    if(context instanceof SearchActivity){
-                        if(fragment != null && fragment instanceof SearchFragment) {
-                            ((SearchActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((SearchFragment) fragment).downloadFailed();
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    else if(context instanceof SearchPageActivity){
-                        ((SearchPageActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SearchPageActivity) context).downloadFailed();
-                            }
-                        });
-                        return;
-                    }
+                    notifySearchFailed(generation);
                 }
         }
         });
@@ -445,6 +398,95 @@
     }
 
     /**
+     * True while generation belongs to the most recently started search that has not been
+     * cancelled.
+     */
+    private static boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * Posts downloadFailed to a SearchActivity and then its SearchFragment, if one is held,
+     * otherwise to a SearchPageActivity. Each callback is dropped on the UI thread when generation
+     * is no longer the latest search. Returns true when context is one of the two search screens.
+     */
+    private static boolean notifySearchFailed(final int generation) {
+        if(context instanceof SearchActivity){
+            ((SearchActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentSearch(generation)){
+                        ((SearchActivity) context).downloadFailed();
+                    }
+                }
+            });
+            if(fragment != null && fragment instanceof SearchFragment) {
+                ((SearchActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentSearch(generation)){
+                            ((SearchFragment) fragment).downloadFailed();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+        else if(context instanceof SearchPageActivity){
+            ((SearchPageActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentSearch(generation)){
+                        ((SearchPageActivity) context).downloadFailed();
+                    }
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts finishDownload to a SearchActivity first and then its SearchFragment, if one is held;
+     * a SearchPageActivity is notified on its own. Each callback is dropped on the UI thread when
+     * generation is no longer the latest search.
+     */
+    private static void notifySearchFinished(final int generation) {
+        if(context instanceof SearchActivity){
+            ((SearchActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentSearch(generation)){
+                        ((SearchActivity) context).finishDownload();
+                    }
+                }
+            });
+        }
+        if(context instanceof SearchActivity){
+            if(fragment != null && fragment instanceof SearchFragment) {
+                ((SearchActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentSearch(generation)){
+                            ((SearchFragment) fragment).finishDownload();
+                        }
+                    }
+                });
+            }
+        }
+        if(context instanceof SearchPageActivity){
+            ((SearchPageActivity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isCurrentSearch(generation)){
+                        ((SearchPageActivity) context).finishDownload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Two hits count as the same only when their issue_id strings are equal; page numbers and
      * snippets are ignored, which is why the dedup keeps one hit per issue.
      */
